The alliance-activity overlay opened from the ll_lmhd row doesn't act like a dialog. While it is open, the back key and the toolbar's navigation arrow close the whole page instead of the overlay. A tap that reaches a menu row behind it still opens that row's page. The overlay also disappears when the activity is recreated, for example on rotation. While the overlay is open, back and the arrow should close it first. Rows outside it should not react. It should still be open after recreation.

Today the overlay is handled entirely inside onViewClicked. The ll_lmhd case sets rlDialog to VISIBLE and the rl_close case sets it to GONE. Neither leaves an address in Url, so the block after the switch starts nothing for them. Nothing else in this class knows the overlay exists. The toolbar's navigation listener in initView calls finish() unconditionally, and the class does not override onBackPressed, so back keeps whatever behaviour the base class gives it, which is almost certainly leaving the activity.

That causes three separate problems, all rooted in the same gap: the overlay is treated as a visibility flip, not as a modal state of the screen. The first is navigation. A user who opens the overlay and presses back, or taps the arrow in the toolbar, expects the overlay to close. Instead the page closes, and the overlay's state goes with it.

The second is taps. The @OnClick method accepts every id in its list whether or not the overlay is showing. rl_dialog is a RelativeLayout that is probably laid over the menu. If it does not consume touches itself, which is likely because nothing here makes it clickable, a tap on the dimmed area can fall through to a row underneath. onViewClicked then happily builds that row's address and starts WebViewActivity behind the overlay.

The third is recreation. View visibility is not part of the state Android saves for a view hierarchy. So after a rotation the layout is inflated again with the overlay in its default state, and the user loses what they were looking at.

I want one notion of whether the overlay is open, and every entry point consulting it. So I pull the show and hide logic into small private helpers. showLmhdDialog sets VISIBLE. hideLmhdDialog sets GONE but returns a boolean saying whether it was actually open. isLmhdDialogShowing reads the visibility. The boolean return is what makes back handling clean. Both the toolbar listener and onBackPressed become "close the overlay if it was open, otherwise do what you did before". That is finish() for the arrow and super.onBackPressed() for the key. The two switch cases then call the helpers instead of touching rlDialog directly, so the rule lives in one place.

For the taps, I add an early return at the top of onViewClicked. When the overlay is showing and the clicked view is neither rl_close nor something inside rlDialog, the method returns before the switch. That way nothing is computed and nothing is started. I deliberately test containment rather than listing which ids are allowed. The @OnClick list mixes ids, and I cannot be sure from the class alone which rows live in the menu and which, if any, live inside the overlay. Rows such as ll_mansong, ll_xfdlb or ll_storedcard_md may well be the overlay's own choices. Blocking by id could break those. Walking view.getParent() upward until it hits rlDialog, or runs out of View parents, gives the right answer whatever the layout looks like. rl_close is allowed explicitly as well, so closing works even if it sits beside the overlay rather than in it. That walk needs ViewParent, which is a new import.

An alternative the code suggests is simply calling rlDialog.setClickable(true) in initView so the backdrop swallows touches. That would cover the fall-through case only if the overlay really covers every row, and I cannot confirm that here. The guard in onViewClicked holds regardless of geometry, so I prefer it and leave the overlay's touch handling alone.

For recreation, onSaveInstanceState stores whether the overlay is open under a new private key. onRestoreInstanceState shows it again when that flag is true. I use onRestoreInstanceState rather than onCreate on purpose. It runs after onCreate, so ButterKnife has already bound rlDialog. It also only runs when there is saved state, so the bundle is non-null. The key is new and only ever read back by this class, so no existing saved format is affected.

The Url sentinel logic does not change. The overlay cases still leave Url empty, the permission branches for ll_czk and ll_jifen are untouched, and the block after the switch still starts WebViewActivity with the address under "basebean" only when Url is non-empty. The ignored taps never reach it, because they return before the map is even read. That is also a small side benefit: MainActivity.mainActivity is not touched for a tap that does nothing.

Here is one example. Tap ll_lmhd, then press back. Today the overlay becomes VISIBLE, then back falls through to the base behaviour and the activity finishes. With the new lines, onBackPressed calls hideLmhdDialog. That finds the overlay VISIBLE, sets it to GONE and returns true, so super.onBackPressed() is skipped and the menu stays on screen. A second back press finds the overlay already closed. hideLmhdDialog returns false, and the activity leaves as before. The navigation arrow follows the same two steps with finish().

Here is a second example. The overlay is open and a tap lands on ll_coupon_manage. Today the switch sets Url to the couponmanage address and starts WebViewActivity behind the overlay. With the new lines, isLmhdDialogShowing is true, and the parent walk from ll_coupon_manage reaches the top of the hierarchy without meeting rlDialog. onViewClicked therefore returns, Url is never set and nothing starts. A tap on rl_close in the same state passes the guard by id and hides the overlay. A tap on ll_lmhd while the overlay is already open is now ignored too, which is harmless because the overlay is already showing.

On edge cases: isLmhdDialogShowing compares against VISIBLE only. If the layout starts the overlay as INVISIBLE rather than GONE, it still counts as closed, which is correct. The containment check also treats rlDialog itself as inside, in case it is ever added to the click list. The header comment describing the class says only that rl_close hides the overlay again, so I rewrite it to describe the new behaviour. I also add a comment on the guard so the reason for the early return is clear.

A Robolectric test can build the activity with setup() and click ll_lmhd. It should then check that rlDialog is VISIBLE, call onBackPressed, and check that rlDialog is GONE and the activity is not finishing. A second onBackPressed should finish it. Another case should open the overlay, perform a click on ll_coupon_manage, and assert that the shadow application has no next started activity. A third should open the overlay and recreate the controller, then assert that the overlay is still VISIBLE.

@@ -2,8 +2,11 @@
  * Shows the store's activity-management menu and turns each row tap into a page address, then
  * opens WebViewActivity with that address. Taps on the ll_czk and ll_jifen rows first check a
  * permission flag in the menu-permission map held by MainActivity.mainActivity, and show a toast
- * instead when it is not granted. The ll_lmhd row only shows the rl_dialog overlay, and rl_close
- * hides it again; neither opens a page.
+ * instead when it is not granted. The ll_lmhd row only shows the rl_dialog overlay and opens no
+ * page. The overlay behaves like a dialog: while it is open, taps on rows outside it are
+ * ignored, and rl_close, the back key and the toolbar's navigation arrow close it, with back and
+ * the arrow leaving the page only when it is already closed. Its open state is kept when the
+ * activity is recreated.
  */
 package com.cytatix.wodada.ui.activity.store;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class ActivityManageActivity extends BaseActivity {
+
+    /** Key under which the open state of the rl_dialog overlay survives recreation. */
+    private static final String KEY_LMHD_DIALOG_SHOWING = "lmhd_dialog_showing";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,7 +84,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The navigation arrow acts like back: it closes the overlay first.
+                if (!hideLmhdDialog()) {
+                    finish();
+                }
             }
         });
 
@@ -91,6 +101,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LMHD_DIALOG_SHOWING, isLmhdDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the overlay can be shown again directly.
+        if (savedInstanceState.getBoolean(KEY_LMHD_DIALOG_SHOWING, false)) {
+            showLmhdDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay first and leaves the page only when nothing is open.
+        if (!hideLmhdDialog()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,6 +133,11 @@
      */
     @OnClick({R.id.ll_alive, R.id.ll_coupon_manage, R.id.ll_czk, R.id.ll_dlb, R.id.ll_jifen, R.id.ll_lianmeng, R.id.ll_lmhd, R.id.ll_mansong, R.id.ll_seckill, R.id.rl_close, R.id.ll_xfdlb, R.id.ll_storedcard_md})
     public void onViewClicked(View view) {
+        // While the overlay is open, taps that reach views outside it (rows behind it) are
+        // ignored before any address is built, so only rl_close and the overlay's own views react.
+        if (isLmhdDialogShowing() && view.getId() != R.id.rl_close && !isInsideLmhdDialog(view)) {
+            return;
+        }
         // An empty Url means no page to open. The dialog toggles and the failed permission checks
         // leave it empty, so the block after the switch starts nothing.
         String Url = "";
@@ -122,10 +160,10 @@
                 break;
             // Only shows the overlay and leaves Url empty, so no page is opened.
             case R.id.ll_lmhd:
-                rlDialog.setVisibility(View.VISIBLE);
+                showLmhdDialog();
                 break;
             case R.id.rl_close:
-                rlDialog.setVisibility(View.GONE);
+                hideLmhdDialog();
                 break;
             case R.id.ll_czk:
                 // containsKey is checked first, so get never returns null for a missing key before
@@ -170,5 +208,41 @@
 
     }
 
+    /** Shows the rl_dialog overlay opened from the ll_lmhd row. */
+    private void showLmhdDialog() {
+        rlDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rl_dialog overlay. Returns true when it was open, so callers know the back press
+     * or navigation tap has been used up.
+     */
+    private boolean hideLmhdDialog() {
+        if (!isLmhdDialogShowing()) {
+            return false;
+        }
+        rlDialog.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isLmhdDialogShowing() {
+        return rlDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true when the view is rl_dialog itself or sits anywhere inside it. */
+    private boolean isInsideLmhdDialog(View view) {
+        if (view == rlDialog) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == rlDialog) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 }
